The cache object's status notifications can be ambiguous. A reading that differs only above the low status byte still queues a notification, but it carries the same status number as before, and nothing on the object says what really changed. Agent-side code holding the cache object should be able to read the full status value, the full value it replaced, when that happened, and whether the status number itself stayed the same. Before any change, or after re-initialization, it should report that there is none. Existing status results, notifications and the serialized form must stay as they are.

The status field holds the whole value that a DAQ delivers, while getStatus casts it to int and keeps only the low byte. The comparison that decides whether to notify uses the whole value. So the object reacts to more than it is willing to show, and the comment above that comparison says as much: a change only in the high bits still queues a notification carrying the masked status.

Take a cache whose stored value is 1 and a DAQ that delivers 257, which is 0x101. The two differ, so the field is overwritten and a MOProperty is queued with getStatus, which gives 257 & 0xFF, again 1. Whoever receives it learns that the status went from 1 to 1. The old value is gone by then, because the assignment happens before the notification is built, and the new one can only be read through the mask.

One answer would be to stop notifying when the low byte is unchanged. I don't want that. The existing comment describes the behaviour deliberately, and a listener may use these notifications as a cue to look again. Another would be to put the full value in the notification, but then a receiver that expects 1 gets 257. Both alter what consumers get today, so I leave the comparison and the queued object exactly as they are and make the missing facts readable on the cache object instead.

What is missing comes down to two remembered values: the full status that the last change replaced, and the time of that change. With those and the current field I can answer everything asked for. getFullStatus returns the unmasked value, getPreviousFullStatus the replaced one, getLastStatusChange the time, and isDetailOnlyChange says whether the low byte survived the change. The last one could be worked out by a caller, but then every caller would repeat the mask, so it belongs here. For the same reason the mask moves into one small helper that getStatus uses too, with the same cast and the same 0xFF.

In the example above, after 257 arrives, getStatus still gives 1 and the notification still carries 1. getFullStatus gives 257, getPreviousFullStatus gives 1 and isDetailOnlyChange is true. If the next DAQ delivers 2, the notification carries 2, getPreviousFullStatus gives 257 and isDetailOnlyChange is false, since the low bytes are 1 and 2. Only the most recent change is remembered; a longer history would need a size limit and a policy that nothing here calls for.

The beginning needs a decision. Initialization sets the status to 6, meaning unknown, until the first DAQ. If the first reading is 1, the present code already treats that as a change and notifies, so I record it the same way, with 6 as the replaced value. If the first reading is exactly 6, nothing is queued and nothing is recorded. Keeping the record in step with the notifications is easier to explain than a special case for the first reading.

Initialization also has to clear the record, otherwise a cache put back to unknown would still report a change from its earlier life. I use a time of zero to mean that no change has been seen, and the two getters that describe the past return null in that state, while isDetailOnlyChange returns false. A real change stamped at exactly zero milliseconds is not a practical concern.

The class is Serializable with a fixed serialVersionUID, so saved objects may exist. Adding ordinary fields would be readable under that UID, but it would still put more into the stored form, and a remembered change is not worth that. Both new fields are transient. After deserialization they come back as zero, which is precisely the no-change state, so no custom read method is needed. That is also why I store the time as a long and build a new Date on each call; it spares me a defensive copy as well.

There is a trap in how the fields are declared. Initialization is probably reached from a superclass constructor, and in that case explicit initializers in this class would run afterwards and overwrite what it had set. With zeros the outcome would happen to be the same, but I leave initializers off and say why in the comment, so that nobody later adds one with a different value.

The status and the two remembered values change together, and a long is not guaranteed to be read atomically. I make the new getters synchronized, on the assumption that the property parsing probably runs under the same monitor; that is worth checking. Each single answer is then consistent. A caller who combines several getters could still straddle a DAQ, and can hold the object's lock if that matters. getStatus keeps its present unsynchronized form, so its callers see no new blocking.

The SESCacheMO interface stays untouched, so the new methods are reachable only by code that holds the implementation object itself. The enclosure creates these caches directly and the proxy class is constructed around one, and neither is affected because no constructor or existing method signature changes. Offering the same information to remote clients would mean extending the interface and its proxy, which is a separate step.

A test should feed readings of 1, then 257, then 2, and check the queued statuses 1, 1 and 2 alongside the new answers after each step. It should check that a repeated 257 queues nothing and leaves the replaced value and the time alone. It should also check the null and false answers on a fresh object and after initialization, and after a round trip through serialization, where the full status should survive but the record should not. A value above 32 bits, such as 0x100000001L following 1, is a good last case: the cast drops the top part, so the number stays 1, and the change must still count as detail only.

@@ -7,20 +7,41 @@
 import com.sun.esm.mo.MO;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * SESCache implementation supplied by ESM agent objects.
+ * Besides the current status it remembers what the last status change
+ * replaced and when, so that a change outside the low status byte can
+ * be recognized.
  *
  */
 public class SESCacheMOImpl extends SESElementMOImpl 
     implements SESCacheMO, Serializable {
     static final long serialVersionUID = -2984820828025186601L;
     /**
-     * Full status value as read by DAQ; only its low byte is exposed.
+     * Full status value as read by DAQ; getStatus() exposes only its
+     * low byte, getFullStatus() all of it.
      */
     protected long status; // status
+
+    //
+    // Record of the last status change.  Not part of the serialized
+    // form.  No initializers here: they would run after anything that
+    // a superclass constructor has set through initialize().
+    //
+
+    /**
+     * Full status value replaced by the last change.
+     */
+    private transient long previousStatus;
+
+    /**
+     * Time of the last change in milliseconds, 0 if none was seen.
+     */
+    private transient long lastStatusChange;
 
     //
     // SCCS keyword - lets you get package version 
@@ -66,7 +87,53 @@
         //
         // Filter out all but status byte
         //
-        return new Integer((int) status & 0x000000FF);
+        return new Integer(statusByte(status));
+    }
+
+    /**
+     * Get the full status value, including the bits that getStatus()
+     * filters out.
+     *
+     * @returns Long full status value
+     */
+    public synchronized Long getFullStatus() {
+        return new Long(status);
+    }
+
+    /**
+     * Get the full status value that the last change replaced.
+     *
+     * @returns Long replaced value, null if no change was seen
+     */
+    public synchronized Long getPreviousFullStatus() {
+        return (lastStatusChange == 0L) ? null : new Long(previousStatus);
+    }
+
+    /**
+     * Get the time at which the full status value last changed.
+     *
+     * @returns Date of the last change, null if no change was seen
+     */
+    public synchronized Date getLastStatusChange() {
+        return (lastStatusChange == 0L) ? null : new Date(lastStatusChange);
+    }
+
+    /**
+     * Tell whether the last change left the value of getStatus() as it
+     * was and touched only the bits above the status byte.
+     *
+     * @returns true for such a change, false if no change was seen
+     */
+    public synchronized boolean isDetailOnlyChange() {
+        return lastStatusChange != 0L
+            && statusByte(previousStatus) == statusByte(status);
+    }
+
+    /**
+     * Extract the status byte from a full status value.
+     */
+    private static int statusByte(long value) {
+        return (int) value & 0x000000FF;
     }
 
     /**
@@ -81,6 +148,12 @@
         // until the first DAQ has occurred
         //
         this.status = 6L;
+
+        //
+        // Forget any change seen before
+        //
+        this.previousStatus = 0L;
+        this.lastStatusChange = 0L;
     }
 
     /**
@@ -114,6 +187,11 @@
                         // Compares the full value, so a change only in the high bits still queues
                         // a notification carrying the masked status.
                         if (newStatus != this.status) {
+                            // Keep the replaced value, so that such a
+                            // change can be told apart afterwards.
+                            this.previousStatus = this.status;
+                            this.lastStatusChange =
+                                System.currentTimeMillis();
                             this.status = newStatus;
                             chgs.addElement(new MOProperty(
                                 curProp.propType, this.getStatus()));
